Vertical text split into single characters is always centred within the height it is given. A layout that needs the column to begin at the top of its area, or finish at the bottom, has no way to ask for that. Let each text state whether its column sits at the start, centre or end of the available height, with centring remaining the default.

splitVertical works out where the first character goes in two steps. It sets startPt to ptSize minus the trim box height, which puts the last character at offset 0, and then subtracts half of height minus leadingPt times the character count. That half is fixed, so the free height is always shared equally before and after the characters. Nothing on the text can influence it, and the only number a caller controls here is height, which is a poor lever for placement.

The free height is the right thing to work with, because placement is only a question of how much of it falls after the last character. All of it there pushes the column to the start, none of it leaves the column at the end, and half of it is today's result. I put the choice on LText as a small enum property with START, CENTER and END, and let a private helper turn the free height into the share to subtract. I name the values by reading order because the offsets in this method are negative and grow towards the last character. Top and bottom depend on how the boxes are finally drawn, and START probably means the top of the area on the page, which is worth checking on real output.

The alternative is another argument on splitVertical. The method receives a Vector of texts, though, and a single argument would force one placement on all of them. LFlatSet already calls it with a list and a height, and with a property on the text that call compiles unchanged. Texts that never set the property hold CENTER, whose share is the same division by 2, so their offsets do not move.

Take leading 30, trim height 120, four characters and height 300. Today startPt is -90 minus 90, so the characters sit at -180, -150, -120 and -90 whatever the caller wants. With the new property CENTER gives those same four offsets. START subtracts the full 180 and gives -270, -240, -210 and -180, while END subtracts nothing and gives -90, -60, -30 and 0.

A column taller than the height makes the free space negative. With height 100 in the same example it is -20: START begins at -70 and lets the overflow run past the end, END keeps -90 and overflows before the first character, and CENTER splits it at -80 as it does now. I leave that unclamped, since clamping would alter centred output. The single-character texts produced by the split do not inherit the setting, as it only matters for text that is still to be split. A test should pin the offsets of the first and last character for all three placements, the unset default against CENTER, and one overflowing column.

@@ -265,6 +265,39 @@
 	}
 
 	/**
+	 * Where splitVertical puts the column of characters within the given height, in reading order:
+	 * START leaves the free space after the last character, END before the first one.
+	 */
+	public enum ColumnAlignment {
+		START, CENTER, END
+	}
+
+	private ColumnAlignment columnAlignment = ColumnAlignment.CENTER;
+
+	public ColumnAlignment getColumnAlignment() {
+		return columnAlignment;
+	}
+
+	public void setColumnAlignment(ColumnAlignment columnAlignment) {
+		this.columnAlignment = columnAlignment;
+	}
+
+	/**
+	 * The part of freeSpace that follows the last character; freeSpace is negative when the column
+	 * is taller than the height it has to fit.
+	 */
+	private float freeSpaceAfterText(float freeSpace) {
+		switch (columnAlignment) {
+		case START:
+			return freeSpace;
+		case END:
+			return 0;
+		default:
+			return freeSpace / 2;
+		}
+	}
+
+	/**
 	 * Reads only the LText elements of textAreas; each character becomes a new LText with the
 	 * source's point size and colour, and any constructor exception propagates.
 	 */
@@ -281,11 +314,12 @@
 			float ptSize = leadingPt; // TODO get real ptSize
 
 			// With leading 30, trim height 120, four characters and height 300, startPt is 30 -
-			// 120 - (300 - 120) / 2 = -180, so the characters sit at -180, -150, -120 and -90.
+			// 120 = -90 less a share of the 180 free points. Centred, the characters sit at -180,
+			// -150, -120 and -90; with START the first one sits at -270, with END at -90.
 			float startPt = ptSize - textTrimBox.getHeight();
 			char[] cs = textText.toCharArray();
-			// center the column of characters vertically within the given height
-			startPt -= (height - leadingPt * cs.length) / 2;
+			// place the column of characters within the given height as the text asks
+			startPt -= text.freeSpaceAfterText(height - leadingPt * cs.length);
 			for (Integer j = 0; j < cs.length; j++) {
 				char left = cs[j];
 				String slefts = String.valueOf(left);
